The feedback screen declares a limit of four images, but nothing enforces it. The add button stays usable however many thumbnails exist, so a user can attach five, ten or more images, and all of them get uploaded and sent. A picked image whose file path cannot be resolved is also added anyway, with an empty thumbnail. This wastes an upload slot and breaks the upload.

Users should never be able to attach more than four images. Once the limit is reached, they should be told so and be unable to pick more. Deleting a thumbnail should make room again. Only images that actually resolve to a file should count toward the limit.

The class already has a `MAX_COUNT` constant set to 4, but nothing reads it. The image flow works like this. A click on `R.id.add_image` always starts the gallery pick. `onActivityResult` turns the returned Uri into a path and calls `addImageView`. `addImageView` appends the path to `images` and a thumbnail to `container` without looking at how many are already there. So the list grows without bound. At submit time, `uploadImg` passes the whole list to `mOssService.asyncPutListFile`, and `createFeedbackBody` numbers every successful server path as `image1`, `image2` and so on. Whatever limit the constant was meant to express, the screen currently ignores it.

Here is a concrete case. A user picks four images, taps add again and picks a fifth. Today `images.size()` becomes 5, five uploads start, and if all succeed the body carries `image1` through `image5`. The feedback endpoint probably expects at most the four keys the constant implies, so the fifth key is dropped or rejected server-side. Either way the user spent time and data on an upload that goes nowhere. With the limit enforced, the fifth pick never happens. After the fourth thumbnail is added the add button is hidden, and `images.size()` stays at 4.

The primary mechanism should be the visibility of `mAddImgBtn`. After every change to `images`, the button is shown while there is room and hidden once `images.size()` reaches `MAX_COUNT`. Hiding the button is clearer than leaving it visible and refusing clicks, because the user sees the limit directly. Deleting a thumbnail is the only way the list shrinks, so the delete handler in `addImageView` refreshes the button after it removes the path. The add path refreshes it right after `container.addView(v)`. `initView` also calls the refresh once, so the initial state comes from the same rule as later states instead of relying on the layout's default visibility.

I use `GONE` rather than `INVISIBLE` for the hidden state. The add button probably sits in the same row as the thumbnails, so freeing its space lets four thumbnails lay out cleanly. If the button is placed elsewhere in the layout, `GONE` costs nothing either.

Visibility alone does not close the gap. The gallery is a separate activity started with `startActivityForResult`, and two quick taps on the add button can start it twice before the first result arrives. With three images attached, both picks would come back as `RESULT_OK` and the list would reach five. So `onActivityResult` checks the limit again before accepting a result, and `onClick` checks it before opening the gallery. When a result would exceed the limit it is dropped with a tip, instead of being added silently. The check and the visibility rule share a small `canAddImage` predicate, `images.size() < MAX_COUNT`, so they cannot drift apart. The tip text lives in one place so both refusals say the same thing.

The tip is built from `MAX_COUNT`, so it reads "最多只能添加4张图片" today and stays correct if the constant changes. It uses `ToastUtil.showMessage(this, ...)`, the two-argument form the class already uses in `uploadImg`.

The second half of the problem is an unresolvable path. `RealPathFromUriUtils.getRealPathFromUri` probably returns null or an empty string for some providers, such as cloud-backed documents. The current code passes that straight into `addImageView`. The result is a `null` entry in `images`, a thumbnail Glide cannot load, and a delete handler that calls `v.getTag().toString()` on a null tag. Under the new limit such an entry would also take one of the four slots. So I treat an empty path the same way the code already treats missing Intent data: the existing "图片损坏，请重新选择" toast, and nothing added. Reusing that message keeps the user-facing texts unchanged. `TextUtils.isEmpty` covers both null and "".

I considered trimming the list at submit time instead, either by uploading only the first `MAX_COUNT` paths in `uploadImg` or by stopping the numbering loop in `createFeedbackBody` at the limit. Both would silently discard images the user saw on screen and believed were attached, which is worse than never letting them be added. The limit belongs at the point of entry. The submit path can stay as it is, because the list it reads can no longer exceed the limit.

A few edge cases. Deleting a thumbnail when exactly four are attached must bring the button back. The refresh runs after the removal loop, so `images.size()` is already 3 and `canAddImage` is true. Picking the same image twice still produces two entries, and the existing comment about removing only the first equal path stays accurate. Duplicates simply count toward the limit like any other entry. I am not changing the duplicate behaviour here; it is a separate question. A cancelled pick (`resultCode` not `RESULT_OK`) is untouched and changes nothing. The early `return`s in `onActivityResult` run after `super.onActivityResult`, so the base class still sees every result.

The header comment and the field comment on `images` describe the list as simply "picked images". I update both to say the list is capped at `MAX_COUNT` and the add button is hidden at the cap, so they stay truthful. I also put a short Javadoc on `MAX_COUNT`, since it now carries behaviour.

Nothing public changes. `actionStart(Context)` keeps its signature and still just starts the activity, which is all the help and common-problem screens rely on. The request body format, `image1` onward with the same `content`, `contact`, `phone_type` and `app_version` keys, is untouched; it just never holds more than four image keys. The upload flow through `OssService` and `handleUploadEvent` is unchanged.

For tests, an instrumented or Robolectric test should drive `onActivityResult` with four results carrying resolvable Uris. It should assert that `images.size()` is 4 and `mAddImgBtn` is `GONE`. A fifth result should leave the size at 4 and add no child to `container`. Clicking one delete label should bring the size to 3 and make the button `VISIBLE` again. A separate case should feed a Uri for which the path utility returns null and assert that nothing is added and the button state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, an optional contact and picked images, then posts them to the feedback
  * service. Picked gallery images become file paths, kept in images and shown as removable
- * thumbnails in container. Submitting checks the input and the network, then shows a
+ * thumbnails in container; at most MAX_COUNT images can be attached, and the add button is hidden
+ * while the limit is reached. Submitting checks the input and the network, then shows a
  * non-cancelable loading dialog. With no images it posts straight away; otherwise it uploads them
  * through OssService, and the result arrives via EventBus in handleUploadEvent, which posts the
  * form with the server paths that succeeded. The EventBus registration in onCreate is paired with
@@ -61,6 +62,10 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Most images one feedback may carry; the add button is hidden and further picks are refused
+     * once images holds this many paths.
+     */
     private static final int MAX_COUNT = 4;
     /**
      * Request code for the gallery pick; onActivityResult only handles results carrying this code.
@@ -72,8 +77,9 @@
     LinearLayout container;
     LoadingDialog mDialog;
     /**
-     * File paths of picked images in the order they were added; each thumbnail view in container
-     * is tagged with the same path so deleting it can remove the matching entry.
+     * File paths of picked images in the order they were added, never more than MAX_COUNT; each
+     * thumbnail view in container is tagged with the same path so deleting it can remove the
+     * matching entry.
      */
     List<String> images = new ArrayList<>();
     ImageView mAddImgBtn;
@@ -126,6 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_image:
+                // The gallery is only opened while there is room for another image; the button is
+                // normally hidden at the limit, this covers a click that arrives before that.
+                if (!canAddImage()) {
+                    showImageLimitTip();
+                    break;
+                }
                 // Opens the system gallery; the chosen image comes back in onActivityResult under
                 // request code IMAGE.
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -155,6 +167,8 @@
         mAddImgBtn = this.findViewById(R.id.add_image);
         mAddImgBtn.setOnClickListener(this);
         container = this.findViewById(R.id.container);
+        // The add button's initial state follows the same rule as after every add or delete.
+        updateAddImageButton();
     }
 
     @Override
@@ -162,10 +176,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMAGE && resultCode == RESULT_OK) {
             if (null != data) {
+                if (!canAddImage()) {
+                    // Two quick taps can open the gallery twice; a result that would go past
+                    // MAX_COUNT is dropped instead of being attached.
+                    showImageLimitTip();
+                    return;
+                }
                 Uri selectImage = data.getData();
                 // The picked content Uri is turned into a file path because both the thumbnail
                 // loader and the upload take paths.
                 String imagePath = RealPathFromUriUtils.getRealPathFromUri(this, selectImage);
+                if (TextUtils.isEmpty(imagePath)) {
+                    // A Uri that resolves to no file can be neither shown nor uploaded, so it must
+                    // not take one of the MAX_COUNT slots.
+                    ToastUtil.showMessage("图片损坏，请重新选择");
+                    return;
+                }
                 addImageView(imagePath);
             } else {
                 // A RESULT_OK with no Intent data yields a toast and no thumbnail.
@@ -200,8 +226,33 @@
                     break;
                 }
             }
+            // Deleting frees a slot, so the add button comes back below the limit.
+            updateAddImageButton();
         });
         container.addView(v);
+        updateAddImageButton();
+    }
+
+    /**
+     * Whether another image may still be picked; at most MAX_COUNT images go with one feedback.
+     */
+    private boolean canAddImage() {
+        return images.size() < MAX_COUNT;
+    }
+
+    /**
+     * Tells the user that no more images can be attached, naming the limit from MAX_COUNT.
+     */
+    private void showImageLimitTip() {
+        ToastUtil.showMessage(this, "最多只能添加" + MAX_COUNT + "张图片");
+    }
+
+    /**
+     * Hides the add button once MAX_COUNT images are attached and shows it again as soon as a
+     * thumbnail is deleted.
+     */
+    private void updateAddImageButton() {
+        mAddImgBtn.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
